Looking up a child element of a schema document by qualified name only succeeds when the namespace agrees. If the schema declares its elements in a namespace and the name being looked up carries none, the lookup returns null even when exactly one child has that local name. Callers should be able to opt in, per document, to having such unqualified names resolved by local name. An exact match must still win, a name with a different namespace must still miss, and a local name shared across namespaces must not be guessed. Without opting in, lookups behave as today.

The lookup in findChildElement compares local parts first and then namespaces. A child is accepted only when its namespace is null or equals the one in the requested name. The null branch looks lenient, but it does little in practice: javax.xml.namespace.QName turns a missing namespace into the empty string, so getNamespaceURI does not return null for an ordinary QName. What remains is strict equality, which is also what the assertion just below it demands.

That is the right default, but it leaves nothing for a caller holding a name from XML that omits the namespace. Take a document whose only child is named order in urn:orders. Looking up new QName("order") passes the local part test, then compares the empty string with urn:orders, fails, records null in childElements and returns null. The one sensible candidate is passed over, and the caller cannot tell this from a name that is absent altogether.

I want this to be a setting on the Document, off by default, and not a separate lookup method. Code that walks the particle tree, such as the cursor that already checks whether a parent is a Document, probably goes through findChildElement, and it should be able to benefit without choosing between two lookups at each call. The decision belongs to whoever prepares the document. With the setting off, the flag that controls the looser comparison is false, no candidate is ever noted, and the method ends by returning null as it does now.

The looser rule applies only when the requested name has no namespace. A request for order in urn:other is an explicit statement about a different element, and answering it with the one in urn:orders would hide a real mismatch. So with the setting on, new QName("order") gives the urn:orders child, while new QName("urn:other", "order") still gives null.

Precedence matters because the children are in a list and an inexact candidate may come before the exact one. I therefore only note the candidate during the existing walk and let the namespace test that follows keep its immediate return. If the list holds order in urn:orders and then order with no namespace, the first is noted, the second is returned as the exact match, and the note is dropped. Doing it in the same loop also avoids walking the children a second time.

Ambiguity is the other case to settle. If the children include order in urn:a and order in urn:b, picking the first would make the answer depend on the order of addition, so the result is null. Two children with the very same qualified name are different: the exact lookup already returns the first of those, and the fallback does likewise. That is why I compare whole QNames before calling the result ambiguous, and do not simply count matches.

The childElements map needs care. A hit in it returns before any scan, so a local-part match stored there would keep being returned after the setting is switched off, or after another child makes the name ambiguous. I keep the map for exact matches only. A null entry does not stop the scan from running again, so recording the exact miss and then returning the candidate is safe, and the cost is a fresh walk each time such a name is requested. The comments on the map and on the method have to say this, since a null entry now means only that no exact match exists.

Tests should pin down the default miss for an unqualified name, the match once the setting is on, and the miss again after it is turned off on the same instance, which guards the map. They should also cover the wrong namespace, an exact match placed after an inexact one, two namespaces sharing a local part, and a second namespace added after a successful lookup. Whether a duplicated document carries the setting along still has to be checked; it probably does if the object is cloned, and one assertion would settle it.

@@ -38,9 +38,13 @@
 	public Vector<Element> children;
 	/**
 	 * Lookup cache for findChildElement; it holds hits and also null entries for names that were
-	 * searched and not found.
+	 * searched and not found. Only exact matches are recorded, never those made by local part alone.
 	 */
 	private HashMap<QName,Element> childElements;
+	/**
+	 * When true, findChildElement may match a name without a namespace by its local part.
+	 */
+	private boolean unqualifiedNamesAllowed = false;
 	
 	public Document(String baseURI, DatabaseSegment owningSegment) {
 		super(owningSegment);
@@ -77,7 +81,22 @@
 	}
 	
 	/**
-	 Looks for a child element matching the QName. Results, including misses, are cached.
+	 * Sets whether findChildElement may resolve a name that has no namespace by its local part when
+	 * no child matches it exactly. The default is false.
+	 */
+	public void setUnqualifiedNamesAllowed(boolean allowed) {
+		this.unqualifiedNamesAllowed = allowed;
+	}
+	
+	public boolean isUnqualifiedNamesAllowed() {
+		return this.unqualifiedNamesAllowed;
+	}
+	
+	/**
+	 Looks for a child element matching the QName. Exact results, including misses, are cached.
+	 If unqualified names are allowed and the QName has no namespace, a child that shares only the
+	 local part is returned when there is no exact match. The result is null if children in
+	 different namespaces share that local part.
 	 */
 	public Element findChildElement(QName qname) {
 		if (this.childElements == null) childElements = new HashMap<QName,Element>();  // Cache for performance
@@ -88,6 +107,10 @@
 		
 		// A Document with no children has no matching element.
 		if (this.children == null) return null;
+		
+		boolean matchLocalPart = this.unqualifiedNamesAllowed && qname.getNamespaceURI().length() == 0;
+		Element localPartMatch = null;  // First child found with the same local part
+		boolean ambiguous = false;  // Set when that local part occurs in several namespaces
 		Iterator iter = this.children.iterator();
 		while (iter.hasNext()) {
 			
@@ -98,6 +121,15 @@
             // Local parts must match first. A child whose namespace is null then matches any
             // namespace, and otherwise both namespaces must be equal.
             if (childQName.getLocalPart().equals(qname.getLocalPart())) {
+                // Only noted here, because an exact match may still follow
+                if (matchLocalPart) {
+                    if (localPartMatch == null) {
+                        localPartMatch = myChild;
+                    }
+                    else if (!childQName.equals(localPartMatch.getQName())) {
+                        ambiguous = true;
+                    }
+                }
                 // A child without a namespace matches on the local part alone
                 if ( (childQName.getNamespaceURI() == null) || (childQName.getNamespaceURI().equals(qname.getNamespaceURI())) ) { 
                     assert qname.equals(myChild.getQName());
@@ -108,8 +140,9 @@
             
 		}
 
-		childElements.put(qname,  null); // Remember that the element is not found
-		return null;
+		childElements.put(qname,  null); // Remember that no exact match is found
+		// localPartMatch stays null unless unqualified names are allowed
+		return ambiguous ? null : localPartMatch;
 	}
 	
 	public QName getQName() {
